The closing-term screen does not show what is attached. After a PDF is chosen nothing changes on screen. "Ver Arquivo" stays disabled until a term is stored, and once one is stored it still opens the old term rather than the newly chosen one. Nothing says whether the current term has been saved. There is also no way to drop unsaved edits and go back to the stored term.

The screen should always show whether the term is missing, stored, or chosen but unsaved. It should let the user view whichever term a save would send, and it should offer a confirmed way to discard pending changes.

Today the constructor resolves the project and builds the widgets. If the project has a closing record, it copies that record's date, description and term into the form. The term is written out as a temporary file through SupportFunctions.createFile and becomes the current attachment, and "Ver Arquivo" is enabled. The chooser handler only assigns this.file. Save turns this.file into bytes and either inserts a new EndProject or updates the loaded one. The view handler always opens this.endProject.getTerm().

This leaves the user guessing in three situations. First, with no record stored, picking a PDF gives no feedback at all. The button is a toggle and the chooser closes, but no label or enabled control shows that a file is now attached, and "Ver Arquivo" stays disabled. Second, with a record stored, picking a replacement and pressing "Ver Arquivo" opens the stored term, not the one that will be saved. The method comment even says so. Third, nothing distinguishes "this is what the database holds" from "this is what I picked a moment ago". A user who picked the wrong PDF cannot go back without closing the screen.

There is a quieter problem in the update branch. It writes the new date, description and term into this.endProject before calling update. The comment there admits that a failed update leaves the in-memory record holding values the database never received. That matters as soon as anything reloads the form from this.endProject, and a discard does exactly that. So the update branch has to keep the previous values and put them back on failure.

My plan is to track one extra bit of state, pendingFile. It is true while this.file came from the chooser and no save has stored it yet. Together with this.file being null or not, that gives three states. There is no term, a stored term (this.file is the temporary copy), or a chosen but unsaved PDF. A new JLabel, jLFile, placed under the two file buttons, shows "Nenhum termo anexado.", "Termo armazenado." or "Arquivo selecionado (não salvo): " followed by the file name. A single method, updateFileStatus, sets that text and enables "Ver Arquivo" exactly when this.file is set. Every place that changes this.file or pendingFile calls it, so the label and the button cannot drift apart.

I considered tracking unsaved date and description edits too. The text area would need a document listener, and I would have to rely on a change-listener API of DateField that the file does not use today. I keep dirtiness to the attachment, which the file fully controls. The discard button is therefore always enabled and asks for confirmation, because it may throw away date or description edits that the screen cannot see.

The constructor's loading block moves into loadStoredTerm. The constructor keeps only the lookup of the first stored record into this.endProject. When endProject is set, the method does what the constructor did before: it sets the date, sets the description and writes the temporary copy. When endProject is null, it puts back the date the field held when the screen opened, clears the description and drops the attachment. Either way pendingFile becomes false and updateFileStatus runs. I capture initialDate right after initComponents and before loading, so it holds the date field's default, which is probably the current day. At construction with no record this branch changes nothing visible: the description is already empty, the file is already null and the date is set to its own value. So opening the screen behaves as it does now. The discard handler shows a yes/no confirmation and calls loadStoredTerm only on yes.

The view handler now branches on pendingFile. For a pending choice it reads the chosen file with SupportFunctions.getBytesFromFile and passes the bytes to SupportFunctions.createAndOpenTempFile under the same temporary name. Both calls already appear in the file in this shape, so the user's original PDF is never opened in place. Without a pending choice it opens endProject.getTerm() as before. The null safety argument changes. Without a pending choice, this.file is set only by loadStoredTerm with endProject present or by a successful save, which also sets endProject. The button is enabled only while this.file is set. A failed insert leaves pendingFile true, so the second branch is never reached with a null record.

Save keeps its three branches and messages. The insert path already assigns this.endProject only after a successful insert. Now it also clears pendingFile and calls updateFileStatus instead of just enabling the view button. The update path remembers the old date, description and term bytes before overwriting them. On success it logs as before, clears pendingFile and refreshes the status. On failure it restores the three values, so a later discard shows what the database really holds. Nothing new is logged, and no message is added to the failure path, so anything relying on the log entries sees the same "Cadastrou" and "Alterou" records.

Layout needs care. In the inner panel the label joins the leading parallel group beside the date and description fields. Vertically it sits under the button row, separated by a related gap. In the bottom row the discard button goes between the stretching gap and "Salvar". I shrink that gap's preferred size from 346 to 170 so the discard button, preferred at 170 pixels wide, does not widen the screen's preferred width much. The gap still stretches, so the checkbox stays left and the buttons stay right. The discard button joins the baseline group with the checkbox and save button.

Several comments become false and get mended. These include the file header, the note that "Ver Arquivo" stays disabled until a term is stored, the constructor note about which widgets the loading writes to, the layout comments naming the 346-pixel gap and the single button row, the view handler's statement that it never opens a chosen file, and the update branch's remark that a failed update leaves new values in memory.

Take an example with no stored record where the user picks termo.pdf. Today the form looks unchanged and "Ver Arquivo" is disabled. Afterwards the label reads "Arquivo selecionado (não salvo): termo.pdf" and "Ver Arquivo" opens a temporary copy of it. After a successful save the label reads "Termo armazenado." Now take a stored record where the user picks novo.pdf and presses "Ver Arquivo". Today the old stored term opens; afterwards novo.pdf opens. If the user then discards, the form returns to the stored date and description, and the label goes back to "Termo armazenado."

The caller in the main screen passes the combo model, tree, node and user exactly as before. The constructor signature and the public type are untouched. The test helper that opens the screen still compiles.

A test should pin down several behaviours. The label reads "Nenhum termo anexado." with "Ver Arquivo" disabled when no record exists. It reads "Termo armazenado." with the button enabled when one does. Choosing a file switches the label to the unsaved text and enables the button. A successful insert or update returns it to the stored text. A discard after choosing a file restores the stored values and the stored-term label. A failed update leaves the record's date, description and term equal to what they were before the save.

@@ -2,9 +2,12 @@
  * Shows and saves the closing record of the project selected in the combo: a date, a description
  * and a PDF term stored as bytes. The constructor resolves the project, builds the widgets, then
  * fills them from the first stored record and from the matching function status. The file chooser
- * only sets the file field. Save reads that file into bytes and either inserts a new record or
- * updates the loaded one, and it logs each successful write. The view button writes the stored
- * bytes to a temporary PDF and opens it, and it is enabled only once a record exists.
+ * sets the file field and marks it pending, and a label under the file buttons says whether the
+ * attachment is missing, stored or chosen but not saved. Save reads that file into bytes and
+ * either inserts a new record or updates the loaded one, and it logs each successful write; a
+ * failed update leaves the loaded record as it was. The view button writes the pending PDF or the
+ * stored bytes to a temporary PDF and opens it, and it is enabled whenever a term is attached. The
+ * discard button, after confirmation, reloads the form from the stored record.
  */
 package br.alrorio.spider.acq.ui.monitoracq;
 
@@ -74,16 +77,28 @@
      */
     private File file;
     /**
+     * True while file holds a PDF picked in the chooser that no save has stored yet; false when
+     * file is the temporary copy of the stored term or there is no file.
+     */
+    private boolean pendingFile;
+    /**
+     * The date field's value when the screen opened, put back by a discard when no term is
+     * stored.
+     */
+    private Date initialDate;
+    /**
      * Its e-mail tags every log entry written by this screen.
      */
     private User user;
     private DateField dFDate;
     private JToggleButton jBFile;
     private JToggleButton jBFile1;
+    private JButton jBRevert;
     private JButton jBSave;
     private JCheckBox jCBFinished_;
     private JLabel jLabel5;
     private JLabel jLabel7;
+    private JLabel jLFile;
     private JPanel jPanel3;
     private JScrollPane jScrollPane6;
     private JSeparator jSeparator1;
@@ -96,25 +111,24 @@
         // Runs before initComponents because it needs no widget; a null selection would fail at
         // toString.
         this.project = DatabaseGeneration.getInstance().getProjectByName(comboModel.getSelectedItem().toString());
-        // Must precede the loading below, which writes into dFDate, jTADescription and jBFile1.
+        // Must precede the loading below, which writes into dFDate, jTADescription, jLFile and
+        // jBFile1.
         initComponents();
         this.user = user;
         this.node = node;
         this.tree = tree;
+        // Kept before loading so that a discard with no stored term puts back the date the
+        // screen opened with.
+        this.initialDate = (Date) this.dFDate.getValue();
 
         // One closing term per project: the first one stored is shown and updated.
         if (!DatabaseGeneration.getInstance().getObjectByProject(EndProject.class, this.project).isEmpty()) {
             // Only element 0 is read, so any further records of the project stay unseen and
             // unchanged.
             this.endProject = (EndProject) DatabaseGeneration.getInstance().getObjectByProject(EndProject.class, this.project).get(0);
-            this.dFDate.setValue(this.endProject.getTermDate());
-            this.jTADescription.setText(this.endProject.getDescription());
-            // The stored term becomes the current attachment, so a save without a new file keeps
-            // it.
-            this.file = SupportFunctions.createFile(this.endProject.getTerm(), "temp.pdf");
-            // Enabled here because endProject is now set, and the view handler reads it.
-            this.jBFile1.setEnabled(true);
-        }
+        }
+        // Fills the form from endProject, or leaves it in its opening state when none is stored.
+        loadStoredTerm();
 
         // The node label may carry " (Concluído)", which is stripped before the lookup.
         if (!DatabaseGeneration.getInstance().getFunctionByNameAndProject(node.toString().replace(" (Concluído)", ""), this.project).isEmpty()) {
@@ -140,6 +154,8 @@
         jTADescription = new JTextArea();
         jBFile = new JToggleButton();
         jBFile1 = new JToggleButton();
+        jLFile = new JLabel();
+        jBRevert = new JButton();
         jBSave = new JButton();
 
         jCBFinished_.setText("Tarefa Concluída");
@@ -152,6 +168,8 @@
 
         jLabel5.setText("Data:");
         jLabel7.setText("Descrição:");
+        // Rewritten by updateFileStatus whenever the attachment changes.
+        jLFile.setText("Nenhum termo anexado.");
         jTADescription.setColumns(20);
         jTADescription.setLineWrap(true);
         jTADescription.setRows(5);
@@ -171,7 +189,7 @@
         jBFile1.setIcon(new IconsCollection().pdfIcon());
         jBFile1.setBackground(new Color(255, 255, 255));
         jBFile1.setText("Ver Arquivo");
-        // Stays disabled until a term is stored.
+        // Stays disabled until a term is attached or stored; updateFileStatus keeps it in step.
         jBFile1.setEnabled(false);
         jBFile1.setPreferredSize(new Dimension(141, 30));
         jBFile1.addActionListener(new ActionListener() {
@@ -184,7 +202,7 @@
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // Both file buttons start at 291 pixels and may grow, so they share one row under the
-        // 589-pixel date and description fields.
+        // 589-pixel date and description fields; the attachment status sits below that row.
         jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel3Layout.createSequentialGroup()
                     .addContainerGap()
@@ -196,7 +214,8 @@
                         .add(jPanel3Layout.createSequentialGroup()
                             .add(jBFile, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE)
                             .addPreferredGap(LayoutStyle.RELATED)
-                            .add(jBFile1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE)))
+                            .add(jBFile1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE))
+                        .add(jLFile))
                     .addContainerGap()));
         jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel3Layout.createSequentialGroup()
@@ -212,6 +231,8 @@
                     .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jBFile, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                         .add(jBFile1, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(jLFile)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         jBSave.setIcon(new IconsCollection().saveIcon());
@@ -225,16 +246,28 @@
             }
         });
 
+        jBRevert.setBackground(new Color(255, 255, 255));
+        jBRevert.setText("Descartar Alterações");
+        jBRevert.setPreferredSize(new Dimension(170, 29));
+        jBRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBRevertActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The 346-pixel gap stretches, so the checkbox stays at the left and the save button at
-        // the right, each with an 8-pixel margin.
+        // The 170-pixel gap stretches, so the checkbox stays at the left and the discard and save
+        // buttons at the right, each with an 8-pixel margin.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup()
                     .add(8, 8, 8)
                     .add(jCBFinished_)
-                    .addPreferredGap(LayoutStyle.RELATED, 346, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED, 170, Short.MAX_VALUE)
+                    .add(jBRevert, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(jBSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(8, 8, 8))
                 .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -246,6 +279,7 @@
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jCBFinished_)
+                        .add(jBRevert, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(jBSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(22, 22, 22)));
     }
@@ -269,6 +303,9 @@
         // Only an approved choice is taken, and getSelectedFile is used as returned.
         if (status == JFileChooser.APPROVE_OPTION) {
             this.file = jFCTerm.getSelectedFile();
+            // Stays pending until a save stores its bytes or a discard drops it.
+            this.pendingFile = true;
+            updateFileStatus();
         }
     }
 
@@ -298,29 +335,94 @@
                 RegisterLog.registerLog(this.user.getEmail(), this.node.toString().replace(" (Concluído)", ""), "Cadastrou", endProject.toString(endProject));
                 // Kept so that later saves update it and "Ver Arquivo" shows it.
                 this.endProject = endProject;
-                this.jBFile1.setEnabled(true);
+                this.pendingFile = false;
+                updateFileStatus();
             }
         } else {
+            // Kept so that a failed update leaves the in-memory record as stored, and a discard
+            // afterwards shows what the database holds.
+            Date oldDate = this.endProject.getTermDate();
+            String oldDescription = this.endProject.getDescription();
+            byte[] oldTerm = this.endProject.getTerm();
             // Date, description and term are overwritten from the form even when unchanged; with
             // no new PDF chosen, the term bytes come from the temporary copy.
             this.endProject.setTermDate((Date) this.dFDate.getValue());
             this.endProject.setDescription(this.jTADescription.getText());
             this.endProject.setTerm(SupportFunctions.getBytesFromFile(this.file));
-            // If the update fails, the in-memory record already holds the new values and nothing
-            // is logged.
             if (DatabaseGeneration.getInstance().update(this.endProject)) {
                 RegisterLog.registerLog(this.user.getEmail(), this.node.toString().replace(" (Concluído)", ""), "Alterou", this.endProject.toString(this.endProject));
-            }
-        }
-    }
-
-    /**
-     * Opens the stored term, not a file chosen but not yet saved.
+                this.pendingFile = false;
+                updateFileStatus();
+            } else {
+                // Nothing is logged; the form keeps the user's values and a chosen file stays
+                // pending.
+                this.endProject.setTermDate(oldDate);
+                this.endProject.setDescription(oldDescription);
+                this.endProject.setTerm(oldTerm);
+            }
+        }
+    }
+
+    /**
+     * Opens the term a save would send: the PDF chosen but not yet saved when there is one,
+     * otherwise the stored term.
      */
     private void jBFile1ActionPerformed(ActionEvent evt) {
-        // endProject is non-null here because the button is enabled only after it is set, in the
-        // constructor or after an insert; the stored bytes are written under this temporary name
-        // and opened.
-        SupportFunctions.createAndOpenTempFile(this.endProject.getTerm(), "endProjectTemp.pdf");
+        if (this.pendingFile) {
+            // The chosen file is copied under the same temporary name, so the original is never
+            // opened in place.
+            SupportFunctions.createAndOpenTempFile(SupportFunctions.getBytesFromFile(this.file), "endProjectTemp.pdf");
+        } else {
+            // endProject is non-null here: without a pending choice, file is set only from the
+            // stored term or by a successful save, and the button is enabled only while file is
+            // set; the stored bytes are written under this temporary name and opened.
+            SupportFunctions.createAndOpenTempFile(this.endProject.getTerm(), "endProjectTemp.pdf");
+        }
+    }
+
+    /**
+     * Drops unsaved date, description and chosen PDF after confirmation, returning the form to
+     * the stored term, or to its opening state when none is stored.
+     */
+    private void jBRevertActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(null, "Descartar as alterações não salvas do termo de encerramento?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            loadStoredTerm();
+        }
+    }
+
+    /**
+     * Puts the stored term into the form: its date, description and a fresh temporary copy of its
+     * PDF. With no stored term the form returns to its opening state. Either way no chosen file
+     * remains pending.
+     */
+    private void loadStoredTerm() {
+        if (this.endProject != null) {
+            this.dFDate.setValue(this.endProject.getTermDate());
+            this.jTADescription.setText(this.endProject.getDescription());
+            // The stored term becomes the current attachment, so a save without a new file keeps
+            // it.
+            this.file = SupportFunctions.createFile(this.endProject.getTerm(), "temp.pdf");
+        } else {
+            this.dFDate.setValue(this.initialDate);
+            this.jTADescription.setText("");
+            this.file = null;
+        }
+        this.pendingFile = false;
+        updateFileStatus();
+    }
+
+    /**
+     * Shows which term a save would send and lets "Ver Arquivo" open it whenever one is set.
+     */
+    private void updateFileStatus() {
+        if (this.file == null) {
+            this.jLFile.setText("Nenhum termo anexado.");
+        } else if (this.pendingFile) {
+            this.jLFile.setText("Arquivo selecionado (não salvo): " + this.file.getName());
+        } else {
+            this.jLFile.setText("Termo armazenado.");
+        }
+        this.jBFile1.setEnabled(this.file != null);
     }
 }
